The activity that hosts the NFC reader cannot tell how far a chip read has got. Answer counts and transceive times go only into the reply message, so the activity has nothing to show the user while a document is being read. Let it register, optionally, to be told on the UI thread after each NFCMessage, before the reply, how many messages were handled, how many APDUs were requested and answered, and the total transceive time of the answered ones. Include exchanges cut short by a lost connection. Totals restart with each new start pair, and reports end on destruction. Hosts that do not register see no change.

The module already measures what a host would want to know about a chip read. For each answered APDU, `sendData` takes the time before and after the call and puts the difference into `resultMessageBuilder`, together with the response bytes. That builder is the only place where the figure goes. The activity that constructs the module gets no count and no duration, so it can only show a generic waiting state for the whole read.

The activity constructs the module with the message handler and itself, and later calls `onIntent`, `stopAdapter` and `startAdapter`. It therefore already holds a reference to the module. A nullable listener property on `NfcModule` is the natural way in, because the constructor keeps its two parameters and the existing Java call still compiles. A host that never sets the property takes the null path and gets no callback.

The alternative that this code suggests is to raise another message through `Idcheckio.msgHandler`, as it does for errors. That would need a new `EnumMsg` value, which lives outside this class, and it would send a purely visual detail to every consumer of the bus. Reading the figures back out of the reply is no better, because a reply describes one message only and probably carries no timings when an error is sent instead. A direct listener keeps the figures between the module and its host.

Granularity needs an honest decision. The coroutine runs on `Dispatchers.Main`, and the comment above it says that the blocking transceive calls run on the main thread. A callback after each APDU would therefore arrive while the UI cannot redraw, so a progress view would still jump only at the end. One report per NFCMessage matches what the user can actually see, and moving transceive to another thread would be a much larger change in behaviour.

The report carries running totals and not only the figures of the last exchange, because a document read probably spans several messages and the host would otherwise have to add them up itself. `ReadProgress` holds `exchangeCount`, `requestedApduCount`, `answeredApduCount` and `transceiveDurationMs`. The number of unanswered APDUs is the difference between the requested and answered counts, so it needs no field of its own. Because the class is immutable, a host can keep one report and compare it with the next.

Take a message with three APDUs as the first exchange. The first runs from 1000 to 1035, the second from 1040 to 1060, and the third gets a null response. Today the durations 35 and 20 go into the result builder, the null response goes to the else branch, and the host hears nothing about counts or time. With the listener set, it receives `exchangeCount` 1, `requestedApduCount` 3, `answeredApduCount` 2 and `transceiveDurationMs` 55.

Now suppose that a second message has four APDUs, the first is answered in 40 milliseconds, and the next call throws an `IOException`. At present `error` becomes `NFC_DISABLED`, and the single answer before it is not counted anywhere for the host. Under the new code the report says 2 exchanges, 7 requested, 3 answered and 95 milliseconds. The requested count comes from `message.apduList.size`, so APDUs that were never sent because of the exception still count as requested.

The counters for one exchange are local variables beside `error`, declared outside the try block so that they survive a caught exception. The duration is computed once as `durationMs` and used for both the builder and the local total. The value added to the reply is therefore the same `Int` as before. The total is a `Long`, since it grows over the whole read and nothing forces it into the message's narrower type.

I place the report after the catch blocks and before the block that handles `error`. Raising an error or sending the reply may lead a receiver to end the session, probably in the same call, and destruction clears the listener. Reporting first means that the last exchange is not lost in that case. The cost is that a slow listener delays the reply, so the documentation of the interface asks implementers to return quickly.

The totals have to restart at some point, and the right one is the branch of `checkAndStart` that completes a start pair, because that is where a new read begins. I do not reset them in `startAdapter`, since the activity calls that method directly, probably when it returns to the foreground, and a short pause should not wipe the totals. The thread on which start messages arrive still has to be checked, so the reset goes through `activity.runOnUiThread`. That keeps every access to `readProgress` on the UI thread, where the coroutine also runs.

On destruction the listener is set to null next to `nfcService`. The listener is likely to be the activity or one of its views, and `activity.finish()` follows immediately, so keeping the reference would serve no purpose. It also prevents misleading reports, because an NFCMessage that arrives after destruction only gets null responses. A message with an empty APDU list still counts as an exchange with 0 requested and 0 answered, which is accurate and needs no special case.

A test should use a fake service that returns chosen responses, and it should pin the two examples above, including their accumulated values. It should also check that a completed start pair makes the next report begin at 1 exchange, whereas a stop and start by the activity keeps the totals. Two more cases are worth having: no report arrives after destruction, and the reply has the same durations and responses whether or not a listener is set. The order matters too, so one test should assert that the report comes before the reply.

@@ -49,6 +49,37 @@
     private var emrtdSession: EmrtdSession? = null
 
     /**
+     * Totals of the chip read since the last completed pair of start messages. One exchange is one
+     * NFCMessage. APDUs without an answer are requestedApduCount minus answeredApduCount, and
+     * transceiveDurationMs only covers the answered ones.
+     */
+    data class ReadProgress(
+        val exchangeCount: Int = 0,
+        val requestedApduCount: Int = 0,
+        val answeredApduCount: Int = 0,
+        val transceiveDurationMs: Long = 0L
+    )
+
+    /**
+     * Called on the UI thread after each exchange, whether it succeeded or not. The reply to the
+     * exchange waits for this call, so implementations should return quickly.
+     */
+    interface ReadProgressListener {
+        fun onReadProgress(progress: ReadProgress)
+    }
+
+    /**
+     * Optional, set by the host that wants to display the progress of the read. It is cleared in
+     * destroyInModule, so no report follows the destruction.
+     */
+    var readProgressListener: ReadProgressListener? = null
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private var readProgress = ReadProgress()
+
+    /**
      * Toggles on each start-type message, so the first of a pair only arms it and the second
      * performs the start.
      */
@@ -78,6 +109,8 @@
         // would silently skip the stop afterwards.
         stopAdapter()
         nfcService = null
+        // The listener usually belongs to the activity that is finished below.
+        readProgressListener = null
         activity.finish()
     }
 
@@ -185,6 +218,9 @@
                 toString(), EnumMsg.START_NFC, ZmqProtobuf.Response.Status.OK
             )
             isWaitingToStart = false
+            // A completed start pair begins a new read. A plain startAdapter call, as made by the
+            // activity, keeps the totals.
+            activity.runOnUiThread { readProgress = ReadProgress() }
             // Must precede startAdapter, which returns without starting anything while this flag
             // is false.
             isAdapterStarted = true
@@ -219,6 +255,10 @@
         // main thread, one APDU after another.
         GlobalScope.launch(Dispatchers.Main) {
             var error: ZmqProtobuf.NFCMessage.Error? = null
+            // Declared outside the try block, so that the answers received before an exception
+            // are still reported.
+            var answeredCount = 0
+            var answeredDurationMs = 0L
             try {
                 LoggingService.writeLog(
                     this@NfcModule.javaClass.simpleName,
@@ -247,7 +287,10 @@
                         // Elapsed time is narrowed to Int. For example, times 1000 and 1035 add
                         // 35, at the same index as the response, but only for APDUs that got an
                         // answer.
-                        resultMessageBuilder.addTransceiveDurationMs((stopTimeMs - startTimeMs).toInt())
+                        val durationMs = (stopTimeMs - startTimeMs).toInt()
+                        answeredCount++
+                        answeredDurationMs += durationMs
+                        resultMessageBuilder.addTransceiveDurationMs(durationMs)
                         resultMessageBuilder.addApdu(ByteString.copyFrom(response, 0, response.size))
                     } else {
                         // A null response also occurs when nfcService is null. Setting MISC here
@@ -276,6 +319,10 @@
                 error = ZmqProtobuf.NFCMessage.Error.NFC_DISABLED
             }
 
+            // Comes before the error and the reply, because either of them may lead to the
+            // destruction of the module, which clears the listener.
+            reportProgress(message.apduList.size, answeredCount, answeredDurationMs)
+
             // Only exceptions reach this block. It reports the error, stops the adapter and clears
             // the flag so the adapter cannot restart without a new start pair.
             error?.let {
@@ -289,6 +336,24 @@
             // produces both NFC_ERROR and an error reply.
             sendResult(resultMessageBuilder, errorMessageBuilder)
         }
+    }
+
+    /**
+     * Add one finished exchange to the totals and hand them to the listener, if there is one.
+     * Must be called on the UI thread.
+     *
+     * @param requested number of APDUs in the received message
+     * @param answered number of APDUs that got a response
+     * @param durationMs time spent on the answered APDUs
+     */
+    private fun reportProgress(requested: Int, answered: Int, durationMs: Long) {
+        readProgress = ReadProgress(
+            exchangeCount = readProgress.exchangeCount + 1,
+            requestedApduCount = readProgress.requestedApduCount + requested,
+            answeredApduCount = readProgress.answeredApduCount + answered,
+            transceiveDurationMs = readProgress.transceiveDurationMs + durationMs
+        )
+        readProgressListener?.onReadProgress(readProgress)
     }
 
     /**
